Misuse of the labeled input field currently surfaces as bare NullPointerExceptions that say nothing about which field is broken. A missing background image fails deep inside the constructor. A subclass whose validate(TXRInput) returns null crashes on the next Enter press or explicit validate() call. A negative label width is accepted silently and yields a broken layout.

Each of these cases should fail at once with an exception whose message names the offending label and the exact problem. Valid use must behave exactly as it does today.

The constructor computes the area size inline in the super call as labelWidth_ + image_.getWidth() and image_.getHeight(). The Javadoc says image_ must not be null, but nothing enforces it. A null image gives a NullPointerException from the argument list of super, with no message. In a panel that builds several of these fields, that trace does not say which field was given the bad image. A negative labelWidth_ gets through without complaint. The label is then created with a negative width, and the input is placed at _label.toRight(0), which probably puts it left of the area's origin, overlapping whatever is there. Nothing reports that.

The second weak spot is the validation bridge. The anonymous TXRInput calls TXRInputLabeled.this.validate(this).isSuccess(), and the public validate() returns validate(_input) as is. validate(TXRInput) is meant to be overridden. If an override returns null, the inner path throws a NullPointerException inside the input's event handling, far from the subclass that caused it. The public path hands the null to callers. The user creators, for example, keep the result as a TResultCode and probably call methods on it, so the failure shows up later still.

For the constructor I cannot run statements before super, so the checks go in a private static helper, areaWidth(label_, labelWidth_, image_), that takes the place of the width expression in the super call. Java evaluates arguments from left to right, so the helper runs and throws before image_.getHeight() is reached. It throws IllegalArgumentException for a null image or a negative label width, with the label text in the message. For valid arguments it returns exactly labelWidth_ + image_.getWidth(), so the area size does not change. I considered a static factory or moving the checks into TXRArea, but the first would change how every subclass is built and the second is not this class's business.

For validation I route both paths through one private method, checkedValidate(input_). It calls validate(input_) and throws IllegalStateException if the result is null, naming the label and saying which method returned null. The inner input's validate() and the public validate() both use it, so the rule is the same whether Enter or a panel's save logic triggers validation. I could treat null as a failure instead and return false. That would hide a programming error behind what looks like a rejected entry, so an exception is the better choice. The only behaviour that changes is that a NullPointerException, or a null handed back, becomes a descriptive exception. Non-null results pass through untouched.

The messages need the label text. The TXRStringSL label may not expose its text, so I keep the label_ string in a final field, _labelText, assigned right after super. It is used only for messages. The Javadoc on the constructor and on validate(TXRInput) has to say what is now rejected and that null results are not allowed. The comment inside the anonymous validate also needs updating, since it describes the mapping.

Take two examples. With label "Name", labelWidth_ 120 and a null image, the constructor today throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with "image_ must not be null (input labeled 'Name')". With labelWidth_ -5 and a 100-pixel-wide image, the area today gets width 95 and the input is probably drawn at x -5. Afterwards construction stops with "labelWidth_ must not be negative, got -5 (input labeled 'Name')". A subclass whose validate(TXRInput) returns null makes validate() throw "validate(TXRInput) returned null for input labeled 'Name'" instead of returning null.

There are some edge cases. A null label_ still works and shows up as 'null' in messages, and it does not become a new error. A labelWidth_ of zero stays allowed, because an unlabeled input is a reasonable layout. All current callers pass a real image and a label size, and their validate overrides presumably return real codes, so nothing they do today changes.

Tests should check the exception type and message for a null image and for a negative label width. They should check that a zero label width still builds an area as wide as the image. They should check that a null-returning validate override throws IllegalStateException through validate(). And they should check that the default override still yields TResultCode.SUCCESS.

@@ -20,13 +20,17 @@
 
     private final TXRInput _input;
     private final TXRStringSL _label;
+    // Kept only to name this field in error messages.
+    private final String _labelText;
 
     /**
      * image_ must not be null: its width and height set the input's size and, together with
-     * labelWidth_, the whole area's size.
+     * labelWidth_, the whole area's size. A null image_ or a negative labelWidth_ is rejected
+     * with an IllegalArgumentException that names the label.
      */
     public TXRInputLabeled(int left_, int top_, String label_, int labelWidth_, BufferedImage image_, TXRFontPack font_) {
-        super(left_, top_, labelWidth_ + image_.getWidth(), image_.getHeight(), false);
+        super(left_, top_, areaWidth(label_, labelWidth_, image_), image_.getHeight(), false);
+        _labelText = label_;
         _label = new TXRStringSL(0, 0, labelWidth_, getHeight(), label_, font_);
         // The anonymous input forwards its hooks to this area; validateOnFocusLost returns false,
         // so losing focus never triggers actionPerformed.
@@ -38,8 +42,9 @@
 
             @Override
             protected boolean validate() {
-                // Maps the TResultCode from validate(TXRInput) to the boolean the input expects.
-                return TXRInputLabeled.this.validate(this).isSuccess();
+                // Maps the TResultCode from validate(TXRInput) to the boolean the input expects;
+                // a null result is reported as an error instead of failing inside isSuccess().
+                return TXRInputLabeled.this.checkedValidate(this).isSuccess();
             }
 
             @Override
@@ -92,11 +97,13 @@
     }
 
     public final TResultCode validate() {
-        return validate(_input);
+        return checkedValidate(_input);
     }
 
     /**
      * Accepts by default; when called through validate(), input_ is the inner field.
+     * Must not return null: a null result makes validate() and the input's own validation
+     * throw an IllegalStateException that names the label.
      */
     public TResultCode validate(TXRInput input_) {
         return TResultCode.SUCCESS;
@@ -110,4 +117,25 @@
     }
     
     protected void doOnTab(){}
+
+    private TResultCode checkedValidate(TXRInput input_) {
+        TResultCode result_ = validate(input_);
+        if (result_ == null) {
+            throw new IllegalStateException("validate(TXRInput) returned null for input labeled '" + _labelText + "'");
+        }
+        return result_;
+    }
+
+    /**
+     * Checks the constructor arguments before the area is sized and returns the area's width.
+     */
+    private static int areaWidth(String label_, int labelWidth_, BufferedImage image_) {
+        if (image_ == null) {
+            throw new IllegalArgumentException("image_ must not be null (input labeled '" + label_ + "')");
+        }
+        if (labelWidth_ < 0) {
+            throw new IllegalArgumentException("labelWidth_ must not be negative, got " + labelWidth_ + " (input labeled '" + label_ + "')");
+        }
+        return labelWidth_ + image_.getWidth();
+    }
 }
